A refresh can only be started by the user's pull gesture, or once when the header is first set up, and only if that was requested beforehand. Screens that need to reload later, such as after a filter change, have no way to show the refreshing header and notify the refresh listener from code.

Today the header reaches HEADER_REFRESHING in only two ways. One is the ACTION_UP branch of onTouchEvent after a pull past the threshold. It resets headerFinishTranslteDistance to minus the header height, sets the state, calls showHeaderViewByState and then onRefreshing. The other is the headerNeedRefreshAtFirstShown path, which is read only while the header is being built. Once the list is on screen, code that wants fresh data can call the listener itself, but the header never shows the spinner. A later onRefreshComplete would then play a collapse slide for a header that was never opened.

I want a public method that does what a full pull and release does. It resets the slide distance to the full height, because the refreshing header sits at padding 0. It sets mHeadState, jumps to the top with setSelection(0) so the header is actually visible, applies the state and notifies the listener. I could reuse the first-shown flag, but it only works inside header construction, and making its setter trigger a refresh would quietly change what an existing call does. A separate method, startRefresh, leaves every current path alone.

It has to refuse the same cases the touch handling refuses. That means no refresh while canRefresh is false, no second refresh while one is running, and no refresh while mFooterState is FOOTER_LOADING. It also refuses when mHeaderView is still null, since showHeaderViewByState writes into the header views. Returning a boolean tells the caller whether the listener was called, so it does not wait for a reload that never started. The caller still ends the refresh with onRefreshComplete. The comment on headerNeedRefreshAtFirstShown should point to the new method for refreshes after the header exists.

With a 100 px header, idle and a listener set, calling startRefresh sets the header padding to 0 and calls OnRefreshListener once. It returns true, and onRefreshComplete later slides the list up by 100 px. A second call before completion returns false and does not notify again. A test should pin down both results, and the false result when no refresh listener was set.

@@ -77,7 +77,7 @@
     private int headerTimeTvId;
     /**
      * Read only inside setHeaderView, so it must be set before setHeaderResourse to trigger the
-     * initial refresh.
+     * initial refresh; a refresh after the header exists is started with startRefresh.
      */
     private boolean headerNeedRefreshAtFirstShown = false;
 
@@ -555,6 +555,28 @@
         showHeaderViewByState();
     }
 
+    /**
+     * Starts a refresh from code, as a full pull and release would: the list jumps to the top, the
+     * header shows the refreshing state and the refresh listener is notified. Returns false and
+     * does nothing when no header is set, pull-to-refresh is not enabled, a refresh is already
+     * running or the footer is loading. The caller must call onRefreshComplete as usual.
+     */
+    public boolean startRefresh() {
+        if (mHeaderView == null || !canRefresh) {
+            return false;
+        }
+        if (mHeadState == HEADER_REFRESHING || mFooterState == FOOTER_LOADING) {
+            return false;
+        }
+        // Same full-height slide as after a release, since the refreshing header sits at padding 0.
+        headerFinishTranslteDistance = 0 - mHeaderViewHeight;
+        mHeadState = HEADER_REFRESHING;
+        setSelection(0);
+        showHeaderViewByState();
+        onRefreshing();
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // 如果开放的刷新，且当前第一个可见项是第一项，且并不是正在加载更多，才进行下拉刷新
